BeImage always stretches the picture to the sized box. Any source whose proportions differ from the chosen shape comes out distorted, and this is most obvious with faces in a circle. Callers need to be able to choose, per image, whether the picture is stretched, cropped or fitted whole. They also need to choose which part is kept or where the picture sits, and which colour shows in the areas it leaves uncovered. The box itself must keep its size and shape. Every existing call must compile unchanged and look the same as today.

The call to SubcomposeAsyncImage hard-codes ContentScale.FillBounds. FillBounds scales width and height independently until the picture matches the box, so the chosen ratio always wins and the source's own proportions are lost. This is harmless when the source was prepared for that ratio. It is wrong for anything else, such as a user photo or a banner reused in another slot, and the two parameters of BeImage give the caller no way to ask for something different.

Take a source of 400 by 200 pixels in a box of 100 by 100 pixels. Under the present lines the horizontal scale is 0.25 and the vertical scale is 0.5, so everything in the picture looks twice as tall as it should relative to its width. With ContentScale.Crop both axes use the larger scale, 0.5. The picture becomes 200 by 100, and with centre alignment the box shows source columns 100 to 300 undistorted. With ContentScale.Fit both axes use 0.25. The picture becomes 100 by 50, and 25 pixels stay uncovered above and below it.

These two results show what else the caller needs besides the scale. Cropping discards part of the picture, so the caller has to be able to say which part to keep, and a centred crop is a poor choice for a portrait whose face is near the top. Fitting leaves empty bands, and whatever lies behind the image shows through them. I therefore want three settings: contentScale, alignment and backgroundColor. SubcomposeAsyncImage already accepts the first two directly, and the third is a background modifier on the sized box.

ImageUiState might look like the natural home for these settings, since it already carries the shape and the flags. However, that class is declared elsewhere, and it is probably constructed in many places, so I prefer not to widen it for a drawing option. Parameters on BeImage keep the change local. A new enum for stretch, crop and fit would only duplicate ContentScale, which is already imported here and which Compose users know.

Adding the parameters to the existing function is riskier than it looks. Its last parameter is onClick, a function type, so callers may write a trailing lambda or pass the handler as the second positional argument. If I put new parameters after onClick, the trailing lambda no longer binds to it. If I put them before onClick, the positional form breaks. No single order serves both forms.

An overload solves this. The present signature stays exactly as it is and forwards to a second BeImage with ContentScale.FillBounds. The second function takes contentScale as a required parameter, so a call without a ContentScale can only resolve to the first one. A lambda or null in second position cannot be taken for a ContentScale either, so no existing call becomes ambiguous. In the new function onClick stays last, which keeps trailing lambdas available there too.

The defaults have to reproduce today's drawing. Alignment.Center has no visible effect with FillBounds, because the scaled picture has exactly the size of the box and there is no slack to distribute. Color.Transparent paints nothing visible, so the extra background modifier does not alter an image that goes through the old signature. Tap handling is untouched: the clickable still has a null indication and still takes taps when no handler is given.

The order of modifiers matters for the background. I place it after styleModifier, so it fills the sized box, and a circle clip in styleModifier also applies to the colour. Placed before styleModifier, it would not be confined by that clip. The colour belongs to the box and not to the loaded picture, so it is also there while the request runs without a skeleton and after a failure without the default image. I consider that reasonable, because the slot keeps a steady look, but the comments in both slots say that nothing is drawn, so they have to be corrected. The default placeholder paints its own imageDefaultBackground on top, so it still looks the way it does now.

One point depends on the library. With Crop the scaled picture is larger than the box, and shapes without a clip of their own rely on Coil to cut off the overflow. As far as I know, it clips its content to its bounds, but this should be checked with a box that has no circle clip.

A UI test should draw a source with distinct colours in its left and right quarters into a square box. The old signature must show those colours at the edges, while Crop must show only the middle half. A second case should use Fit with a red backgroundColor and expect red bands above and below the picture. A third should call BeImage with a trailing lambda and with a positional lambda, and check that the handler runs in both.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,12 +35,43 @@
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 
 /**
+ * Stretches the picture to the sized box, whatever its own proportions are. Use the overload with
+ * contentScale to crop or fit it instead.
+ *
  * The click handler is optional; when it is null the image still takes taps but they do nothing,
  * and no ripple is drawn because indication is null.
  */
 @Composable
 fun BeImage(
     uiState: ImageUiState,
+    onClick: (() -> Unit)? = null,
+) {
+    BeImage(
+        uiState = uiState,
+        contentScale = ContentScale.FillBounds,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Lets the caller choose how the picture fills the sized box. The box itself depends on uiState
+ * alone, so contentScale never changes its size or shape.
+ *
+ * alignment picks the part that ContentScale.Crop keeps, or the place where ContentScale.Fit puts
+ * the picture. It has no effect with ContentScale.FillBounds, which leaves no room to move.
+ *
+ * backgroundColor fills the box behind the picture. It shows in the areas that the picture leaves
+ * uncovered, through its transparent pixels, and while there is no picture to draw.
+ *
+ * contentScale has no default, so calls without it keep resolving to the overload above. The click
+ * handler behaves the same in both.
+ */
+@Composable
+fun BeImage(
+    uiState: ImageUiState,
+    contentScale: ContentScale,
+    alignment: Alignment = Alignment.Center,
+    backgroundColor: Color = Color.Transparent,
     onClick: (() -> Unit)? = null,
 ) {
     // Each branch sets the height from the width through aspectRatio, which is width divided by
@@ -170,12 +202,13 @@
         ImageResourceType.REMOTE -> uiState.imageUrl
     }
 
-    // FillBounds stretches the picture to the sized box, so the chosen ratio always wins over the
-    // source's own proportions. The interaction source is remembered so it survives recomposition.
+    // The box always keeps the chosen ratio; contentScale only decides how the picture is drawn
+    // inside it. The background follows styleModifier, so the circle clip applies to it as well.
+    // The interaction source is remembered so it survives recomposition.
     SubcomposeAsyncImage(
         model = data,
         contentDescription = "",
-        modifier = styleModifier.clickable(
+        modifier = styleModifier.background(color = backgroundColor).clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
             onClick = {
@@ -184,16 +217,17 @@
         ),
         loading = {
             if (uiState.enableSkeleton) {
-                // Without enableSkeleton the loading slot stays empty, so nothing is drawn until
-                // the request ends.
+                // Without enableSkeleton the loading slot stays empty, so only backgroundColor is
+                // drawn until the request ends.
                 BeSkeleton(modifier = Modifier.fillMaxSize())
             }
         },
         error = {
             // Placeholder with the logo shown when loading fails
             if (uiState.enableDefaultImage) {
-                // When enableDefaultImage is false a failed load shows nothing. Otherwise the box
-                // reuses styleModifier, so the placeholder keeps the same ratio and circle clip.
+                // When enableDefaultImage is false a failed load shows only backgroundColor.
+                // Otherwise the box reuses styleModifier, so the placeholder keeps the same ratio
+                // and circle clip.
                 Box(
                     modifier = styleModifier
                         .fillMaxSize()
@@ -213,6 +247,7 @@
                 }
             }
         },
-        contentScale = ContentScale.FillBounds,
+        alignment = alignment,
+        contentScale = contentScale,
     )
 }
